CampaignBusSRP spells out the parcel layout of a nullable Boolean by hand four times: twice when writing and twice when reading. The reading side is also packed into one very long line of unnamed arguments, so it is hard to check that each value lands in the right property. Because a Parcel is read back by position, a slip in any one copy would silently corrupt the fields after it. Please have that layout described once for each direction and make the reading side easy to compare with the writing side. The parcel contents and the restored values must stay exactly the same.

The parcel code here depends on one rule: what writeToParcel puts in, createFromParcel must take out in the same order and with the same number of reads. For strings that is one call on each side. For isActive and apiIsActive it is a small protocol: a leading int says whether a value exists, and a second int follows only when it does. Today that protocol has no single home, because the write half stands in two if/else blocks and the read half in two inline conditionals.

The write blocks differ only in the property they test, and the read conditionals do not differ at all. The read conditionals also sit inside a single line with nine positional arguments, seven of which are plain readString calls. To check that line against writeToParcel, I have to count arguments. Swapping two string values there would still compile, since the types match.

The cost of a mistake is larger than one wrong field. If one copy read or wrote an int too many or too few, every later read from the same Parcel would start at the wrong place. BusJourneyBookExtra holds a campaignList and restores it by reading a count and then the campaigns one after another from one parcel, so a slip in one campaign would also damage the next ones. Nothing is wrong with the values today; the weakness is that correctness rests on four copies staying in step.

I move the protocol into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and place them next to each other in the companion object. Both writeToParcel and the anonymous Creator can call private members of the companion, so nothing new becomes visible outside the class. File-level functions would work too, but keeping the pair beside CREATOR ties it to the code that needs it. The explanation of the 1 and 0 ints moves along with the functions, and the sentence about nullable Booleans in the header comment now points to them.

The platform offers shortcuts that I do not want here. Parcel.writeValue accepts null, but it stores a type marker of its own, so the layout would change. Parcel.writeBoolean takes a non-null value and exists only on newer API levels, so it would solve neither the null case nor support for older devices. Plain writeInt and readInt calls keep the sequence of ints as it is.

Two values show that the layout holds. With isActive equal to false, the present block writes 1 and then 0; the reader sees 1, reads the second int, and 0 != 0 gives false. With isActive equal to null, it writes a single 0, and the reader returns null without touching another int, so the next read is the string for apiExpiredAt. Under the new lines, writeNullableBoolean(false) writes the same 1 and 0, writeNullableBoolean(null) writes the same single 0, and readNullableBoolean applies the same two comparisons. A true value is 1 and 1 in both versions.

For the reading side I switch the constructor call to named arguments, one per line. Each line can then be matched with its write call by name. There is one trap: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. Names therefore make reordering look harmless, although moving a line would change which value is read into which property. I replace the old comment about left-to-right evaluation with one that states this directly.

The null check becomes an early return inside the write function, where value is a parameter and smart-casts to a non-null Boolean for the final writeInt. The old code compares with !== and the new code with ==, but against null both ask the same question. The read function still treats any non-zero second int as true, so it is no stricter than before.

A test should pin the round trip for both flags in all three states, with different strings in every text property so that a swap would show. It should also read the raw ints for false and null, since a round trip alone would not notice both sides changing together. Writing two campaigns into one parcel and restoring both would prove that each read stops exactly where the write ended. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds a campaign entry mapped from JSON keys and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in the same order,
  * because a Parcel is read back by position. Strings are written directly, while each nullable
- * Boolean is written as a presence flag followed by its value.
+ * Boolean goes through writeNullableBoolean and readNullableBoolean, which define its layout.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
 
@@ -43,32 +43,55 @@
         dest.writeString(slug)
         dest.writeString(iconUrl)
         dest.writeString(expiredAt)
-        // A set value is written as 1 and then its value, and null as a single 0. So false becomes
-        // 1, 0 and null becomes 0, which tells the reader whether a second int follows.
-        if (isActive !== null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive) 1 else 0)
-        } else dest.writeInt(0)
+        dest.writeNullableBoolean(isActive)
         dest.writeString(apiExpiredAt)
         dest.writeString(infoText)
-        if (apiIsActive !== null) {
-            dest.writeInt(1)
-            dest.writeInt(if (apiIsActive) 1 else 0)
-        } else dest.writeInt(0)
+        dest.writeNullableBoolean(apiIsActive)
     }
 
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<CampaignBusSRP> = object : Parcelable.Creator<CampaignBusSRP> {
             override fun createFromParcel(source: Parcel): CampaignBusSRP {
-                // Arguments are evaluated left to right, so each readInt pair follows the write
-                // order. A leading 0 yields null without reading a value int.
-                return CampaignBusSRP(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), if (source.readInt() == 0) null else source.readInt() != 0, source.readString(), source.readString(), if (source.readInt() == 0) null else source.readInt() != 0)
+                // Arguments are evaluated in the order they appear here, whatever their names, so
+                // this list has to follow the order of writeToParcel.
+                return CampaignBusSRP(
+                    title = source.readString(),
+                    content = source.readString(),
+                    slug = source.readString(),
+                    iconUrl = source.readString(),
+                    expiredAt = source.readString(),
+                    isActive = source.readNullableBoolean(),
+                    apiExpiredAt = source.readString(),
+                    infoText = source.readString(),
+                    apiIsActive = source.readNullableBoolean()
+                )
             }
 
             override fun newArray(size: Int): Array<CampaignBusSRP?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a set value as 1 and then the value, and null as a single 0. So false becomes
+         * 1, 0 and null becomes 0, which tells the reader whether a second int follows.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads the layout of [writeNullableBoolean]. A leading 0 yields null without reading a
+         * value int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
